Tapping "发送" again while a friend request is still in flight sends a second request. The same greeting reaches the other user twice, and the second reply can arrive after the page has already closed. A cancelled send also leaves the "发送请求…" progress dialog on screen. Repeated taps should be ignored until the current request ends. After a failure or cancellation, the user should be able to send again.

Today `onRightBtnClick` calls `sendMsg` on every tap. `sendMsg` reads the text, validates it and, when it passes, hides the keyboard and builds a new `TaskWebAsync` each time. Nothing records that a request is already running. The progress dialog from `onTaskStart` probably blocks most second taps, but only once the task has actually started, and the title bar may still be reachable. So two quick taps on the right button with the default greeting start two POSTs with the same `senderId`, `receiverId`, content and type `HYQQ`. The receiver gets two friend requests. When the first reply is `SUCC`, `sendMsgComplete` closes the fragment. The second reply then runs `closeProgressDialog`, `showToast` and possibly `closeCurrentFragment` again on a page that is already gone.

There is a second gap in the same flow. `onTaskCancel` is empty. If the task is cancelled, `onTaskFinished` probably never runs, so the dialog opened in `onTaskStart` is never closed.

I will keep a reference to the running send task in a private field. `sendMsg` returns at once while that field is set. The field is cleared when the task reports back through either `onTaskFinished` or `onTaskCancel`. I put the check at the very top of `sendMsg`. That way a tap during a pending request does nothing at all: no validation toast, no keyboard change, no new request.

I considered disabling the right button instead. But the title view's API for that is not something this file already uses, and the task callbacks are the natural place to learn when the request is over. A plain boolean would also work. Holding the task itself costs the same and makes it clear what is pending.

Clearing happens in the callbacks, before `sendMsgComplete` runs, so the page is ready to send again whenever it stays open. That covers a reply whose state is not `SUCC`, and a null result that lands in the catch block with "发送请求失败". In both cases the user can tap again and a fresh request goes out. On cancel, the tag check mirrors the other callbacks. The dialog is closed and the field is reset, so the page is usable again.

Edge cases:
- If the task never calls back at all, sends stay blocked for the life of this fragment instance. That is preferable to duplicates.
- The field is not saved in `onSaveInstanceState`. A recreated fragment starts with no pending task, which is correct because the old task's listener is the old instance.
- `friendUserId` handling and the posted parameters stay exactly as they are.

A test should tap send twice and assert that one request goes out. It should then complete the request with a non-`SUCC` response and assert that a further tap sends again. Cancelling the task should close the dialog and allow another send.

@@ -48,6 +48,9 @@
 	 * This tag selects the send-message branch in each task callback.
 	 */
 	public final String TASK_TAG_SEND_MSG = "TASK_TAG_SEND_MSG";
+
+	/** 正在进行的发送请求，结束（完成或取消）前不再重复发送 */
+	private TaskWebAsync sendMsgTask = null;
 
 	/*
 	 * ====================================================================
@@ -166,6 +169,12 @@
 	 */
 	/** 发送消息 */
 	public void sendMsg() {
+		// A request is still running: ignore the tap so the same friend request is not posted
+		// twice. The field is cleared when the task finishes or is cancelled.
+		if (null != sendMsgTask) {
+			return;
+		}
+
 		String content = contentET.getText().toString();
 		// Text that isValidStr rejects stops here with a toast, before the keyboard is hidden or
 		// any request is built.
@@ -191,6 +200,7 @@
 				+ "/mobile/user/msg/sendMsgToMobileUser.do", TASK_TAG_SEND_MSG,
 				params);
 		reqTask.setOnTaskListener(this);
+		sendMsgTask = reqTask;
 		reqTask.execute(0);
 	}
 
@@ -248,6 +258,11 @@
 	@Override
 	public void onTaskCancel(TaskWebAsync taskWebAsync) {
 
+		// 发送消息：取消后关闭进度框，允许重新发送
+		if (TASK_TAG_SEND_MSG.equals(taskWebAsync.getTag())) {
+			sendMsgTask = null;
+			closeProgressDialog();
+		}
 	}
 
 	@Override
@@ -255,6 +270,7 @@
 
 		// 发送消息
 		if (TASK_TAG_SEND_MSG.equals(taskWebAsync.getTag())) {
+			sendMsgTask = null;
 			sendMsgComplete(obj);
 		}
 	}
